While waiting for a device to turn on, the power-on command is always repeated after a fixed one-second pause. Some devices need quicker repeats and others more breathing room. Let whoever creates the controller choose that pause, keeping one second when nothing is chosen.

After a successful send that is still within the timeout, the background loop sleeps for SLEEP_INTERVAL_IN_MILLIS, a local constant of 1000 declared right beside the Thread.sleep call. Nothing outside can influence it: the only constructor takes a Context, and powerOn accepts a timeout but no pacing. A device that misses a command therefore waits a full second for the next one, and a device that is slow to wake gets a fresh command every second whether or not that helps.

I want the pause to be fixed when the controller is created, through a second constructor taking a Context and a number of milliseconds. A setter would be the other obvious route, but the value is read on a background thread, and a final field avoids both visibility questions and a pace that shifts halfway through a run. Existing callers such as PowerOnState build the controller with just a Context, so that constructor stays and delegates with 1000, which leaves their timing as it is.

The value needs a lower bound. Thread.sleep throws on a negative argument, and the catch block around it would turn that into a GENERIC_ERROR far from the actual mistake, while zero would make the loop send without any pause. I reject anything below 1 with an IllegalArgumentException at construction. A pause longer than the timeout is legal but delays the timeout report, because elapsed time is only checked after a send; the constructor's comment should say so. The remarks that describe a one-second sleep and passes 1000 ms apart also have to allow for other values.

With a timeout of 3000 today, commands go out at roughly 0, 1000, 2000 and 3000 ms, and the first pass finding more than 3000 ms elapsed reports EXCEEDED_TIMEOUT. With a pause of 250 they go out at roughly 0, 250, 500 ms and so on under the same timeout. With a pause of 5000 the second send happens at about 5000 ms and the timeout is reported then. A test should pin down that a short pause yields more sends than the default within the same timeout, and that 0 and -1 are refused.

@@ -2,7 +2,7 @@
  * Keeps sending a power-on command to a device until the device reports itself on, a timeout
  * passes, or the caller cancels. powerOn runs this loop as a background task and stores its
  * Future. cancelPowerOn clears the shared running flag and cancels that Future, which interrupts
- * the loop's one-second sleep. Each send tries IR first and then brand rules, and canPowerOn
+ * the loop's sleep between sends. Each send tries IR first and then brand rules, and canPowerOn
  * answers the matching capability question without sending anything.
  */
 package tv.belsario.device.power;
@@ -35,7 +35,22 @@
      */
     boolean running = true;
 
+    private final static int DEFAULT_RESEND_INTERVAL_IN_MILLIS = 1000;
+    private final int resendIntervalInMillis;
+
     public PowerOnController(Context appContext) {
+        this(appContext, DEFAULT_RESEND_INTERVAL_IN_MILLIS);
+    }
+
+    /**
+     * resendIntervalInMillis is the pause between two sends and must be at least 1. The timeout is
+     * checked only after a send, so a pause longer than the timeout delays the timeout report.
+     */
+    public PowerOnController(Context appContext, int resendIntervalInMillis) {
+        if (resendIntervalInMillis < 1) {
+            throw new IllegalArgumentException("resendIntervalInMillis must be at least 1");
+        }
+        this.resendIntervalInMillis = resendIntervalInMillis;
         irTransmitter = new IrPowerTransmitter(appContext);
         brandRules = new BrandPowerRules();
     }
@@ -88,7 +103,8 @@
                             
                             // Elapsed time is measured from the powerOn call and checked only
                             // after a successful send, so the last pass still sends. With
-                            // timeoutInMillis 3000, passes run about 1000 ms apart, and the first
+                            // timeoutInMillis 3000 and the default resend interval, passes run
+                            // about 1000 ms apart, and the first
                             // pass that finds more than 3000 ms elapsed reports EXCEEDED_TIMEOUT.
                             long interval = System.currentTimeMillis() - startTime;
                             if (interval > (timeoutInMillis)) {
@@ -99,8 +115,7 @@
                             }
                             else {
                                 try {
-                                    final int SLEEP_INTERVAL_IN_MILLIS = 1000;
-                                    Thread.sleep(SLEEP_INTERVAL_IN_MILLIS);
+                                    Thread.sleep(resendIntervalInMillis);
                                 }
                                 catch (Exception e) {
                                     // cancel(true) interrupts this sleep. If cancelPowerOn caused
